The bulk-finish methods in ActivityUtil stop at the first activity whose finish() throws. The remaining activities stay open, and the registry is left half-updated: either never cleared, or partly pruned. What reaches the caller is a bare exception that does not say which sweep failed or which activities were involved.

A failing finish() should not abort the rest of a sweep. The registry should end up in the state the method promises, and one clear error should follow naming the operation and the activity classes that failed. getTopActivity should also stop throwing an index error when a concurrent clear empties the list.

The registry is a CopyOnWriteArrayList that every mutating method touches under a synchronized block on the list itself. The three sweeping methods, clearActivity and the two clearActivityWithout overloads, walk a snapshot of the list and call finish() on each activity inline. Any RuntimeException thrown by finish() leaves the for loop at that point, leaves the synchronized block, and propagates to whoever asked for the sweep. That is the weakness I want to fix. finish() is framework code, but it can still throw. Subclasses override it, and an activity in an odd state can fail inside it. Since this class exists to do bulk teardown, one bad activity should not decide the fate of all the others.

Take a registry of [A, B, C] where B.finish() throws. Under clearActivity today, A is finished, the exception from B escapes, and C is never finished. ACTIVITY_LIST.clear() never runs either, so all three entries stay registered until their own onDestroy calls remove them, and C has no reason to be destroyed. The clearActivityWithout(Activity) overload has the same problem, plus one more: the clear() and the re-add of the kept activity never happen, so the kept activity is not guaranteed to be the top entry afterwards. The class-based overload removes inside the loop, so the damage is partial. A is finished and removed, B stays registered, and C is neither finished nor removed. The caller cannot tell which of these states it ended up in, because the exception carries no context about the sweep.

What I want is simple to state. Every activity the method means to finish gets its finish() call. The registry is updated exactly as it would have been on full success. After that, and only then, one IllegalStateException reports what went wrong, with the original exception as its cause and a message naming the operation and the class names of the activities that failed. For the [A, B, C] example, clearActivity will finish A, attempt B, finish C, clear the list, and then throw "clearActivity could not finish [<B's class name>]; the registry was updated as if they had finished", with B's exception as the cause.

I considered keeping the failed activities registered so a later sweep could retry them. I decided against it. A finish() that threw part way may still have started the teardown, and onDestroy would then remove the entry anyway. More importantly, a stale entry is worse than a missing one here, because getTopActivity would return it and containsActivity would report it as open. Re-adding failed entries in clearActivityWithout(Activity) would also push them next to the kept activity and muddle which one counts as top. So the registry follows each method's promised result regardless of failures, and the error message says so plainly, so nobody assumes otherwise.

I also considered swallowing the failures with no report. That would hide real bugs in subclasses' finish overrides, and the file has no logging of its own that I would want to introduce just for this. Rethrowing after the sweep keeps failures loud while making the teardown complete. The exception is thrown from inside the synchronized block, which releases the lock normally. The list has been fully updated by then, so no other thread sees an intermediate state.

To avoid writing the same try/catch three times, I'll use two small private helpers. One finishes a single activity. If finish() throws, it records the activity's class name in a list and keeps the first exception it sees. The other throws the IllegalStateException if anything was recorded. Each sweep method keeps a local list of failed names and a local first error, threads them through the helper in its loop, updates the registry as before, and calls the reporting helper last. Using the first exception as the cause, rather than chaining all of them, keeps the code free of APIs the file does not already use, while the message still lists every failed class. The list of names needs ArrayList, so the import section gains that one import.

This is a change callers can notice. Today a throwing finish() surfaces as whatever RuntimeException it threw, in the middle of the sweep. Afterwards it surfaces as an IllegalStateException after the sweep, with the original as its cause. Code that catches the specific original type around these calls would need to look at getCause(). That is probably rare, since the known users of this class only call onCreate, onDestroy and isFastClick. When nothing throws, the behaviour is unchanged: the same activities are finished in the same order and the registry ends up identical.

In the class-based overload, the removal now runs whether or not finish() succeeded. That is what the report after the loop will assume. The existing comment about removing inside the loop stays true, because the iterator still walks a snapshot. I'll extend the comment to say that removal is unconditional. The comment in clearActivity also needs a sentence about failures being reported after the clear, otherwise it reads as if clear() could be skipped.

There is a second, smaller error path in getTopActivity. It reads the list without the lock: first isEmpty(), then get(size() - 1). Those are separate operations on a list that other threads clear under the lock. If clearActivity runs between the two calls, isEmpty() has already answered false, size() now returns 0, and get(-1) throws an IndexOutOfBoundsException instead of returning null. Because every mutation already happens under synchronized (ACTIVITY_LIST), taking the same lock around the read makes the check and the read consistent, with no other change. The inline comment currently says the method reads without the lock, so that comment has to be rewritten. The lock is reentrant, so if a finish() call during a sweep somehow reaches getTopActivity on the same thread, it will not deadlock.

The file header describes what the registry offers, so it should also state the new failure behaviour in a sentence: a finish() that throws does not stop a sweep, and the failures are reported afterwards. I'm leaving onCreate, onDestroy, containsActivity and the click throttle alone. Their error behaviour is not affected by this problem.

A test should register three fake activities where the middle one's finish() throws, and check several things for each of the three sweep methods: the other two had finish() called, getTopActivity afterwards matches the promised registry state (null for clearActivity, the kept activity for clearActivityWithout(Activity)), and the thrown exception is an IllegalStateException whose cause is the original and whose message contains the failing class name. The class-based overload needs a case where the throwing activity is not a kept class: afterwards containsActivity for its class must be false, and a later activity in the list must still be finished. One more case should confirm that a sweep with no failures throws nothing.

@@ -3,12 +3,15 @@
  * some, check whether an activity class is open, or fetch the most recently registered one.
  * Activities must call onCreate and onDestroy from their own lifecycle for the list to stay
  * accurate. Registration order is what makes the last element the top. A one-second click throttle
- * sits alongside and shares no state with the registry.
+ * sits alongside and shares no state with the registry. When an activity's finish() throws during a
+ * sweep, the remaining activities are still finished and the registry is still updated; the
+ * failures are then reported together in one IllegalStateException.
  */
 package com.zenlevo.untung.utils;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,33 +36,42 @@
      */
     public static void clearActivity() {
         // The copy-on-write list lets the loop walk a snapshot, and the lock keeps new
-        // registrations out until clear() runs.
+        // registrations out until clear() runs. A finish() that throws does not stop the sweep;
+        // failures are reported only after the registry has been cleared.
         synchronized (ACTIVITY_LIST) {
+            List<String> failed = new ArrayList<>();
+            RuntimeException firstError = null;
             for (Activity activity : ACTIVITY_LIST) {
-                activity.finish();
+                firstError = finishActivity(activity, failed, firstError);
             }
             ACTIVITY_LIST.clear();
+            reportFinishFailures("clearActivity", failed, firstError);
         }
     }
 
     public static void clearActivityWithout(Activity activity) {
         synchronized (ACTIVITY_LIST) {
+            List<String> failed = new ArrayList<>();
+            RuntimeException firstError = null;
             for (Activity act : ACTIVITY_LIST) {
                 if (activity == act) {
                     continue;
                 }
-                act.finish();
+                firstError = finishActivity(act, failed, firstError);
             }
             ACTIVITY_LIST.clear();
             // Only the kept activity is re-added; if it was never registered, it becomes
-            // registered here.
+            // registered here. This happens even when some finish() calls failed.
             ACTIVITY_LIST.add(activity);
+            reportFinishFailures("clearActivityWithout", failed, firstError);
         }
     }
 
     public static void clearActivityWithout(Class<?>... targets) {
         synchronized (ACTIVITY_LIST) {
             boolean isKill;
+            List<String> failed = new ArrayList<>();
+            RuntimeException firstError = null;
             for (Activity activity : ACTIVITY_LIST) {
                 isKill = true;
                 for (Class<?> target : targets) {
@@ -68,12 +80,14 @@
                     }
                 }
                 if (isKill) {
-                    activity.finish();
+                    firstError = finishActivity(activity, failed, firstError);
                     // Removing inside the loop is allowed because the copy-on-write iterator walks
-                    // a snapshot taken before the loop.
+                    // a snapshot taken before the loop. The entry is removed even if finish()
+                    // failed, so the sweep leaves the same registry either way.
                     ACTIVITY_LIST.remove(activity);
                 }
             }
+            reportFinishFailures("clearActivityWithout", failed, firstError);
         }
     }
 
@@ -101,8 +115,11 @@
     }
 
     public static Activity getTopActivity() {
-        // Returns null when nothing is registered; reads without taking the lock.
-        return ACTIVITY_LIST.isEmpty() ? null : ACTIVITY_LIST.get(ACTIVITY_LIST.size() - 1);
+        // Returns null when nothing is registered. Takes the lock so that a clear running between
+        // the emptiness check and the read cannot surface as an IndexOutOfBoundsException.
+        synchronized (ACTIVITY_LIST) {
+            return ACTIVITY_LIST.isEmpty() ? null : ACTIVITY_LIST.get(ACTIVITY_LIST.size() - 1);
+        }
     }
 
     public static boolean isFastClick() {
@@ -119,4 +136,33 @@
             return false;
         }
     }
+
+    /**
+     * Finishes one activity during a sweep. A failure is recorded by class name instead of
+     * aborting the sweep; the first failure is kept so it can be reported as the cause.
+     */
+    private static RuntimeException finishActivity(Activity activity, List<String> failed,
+                                                   RuntimeException firstError) {
+        try {
+            activity.finish();
+        } catch (RuntimeException e) {
+            failed.add(activity.getClass().getName());
+            if (firstError == null) {
+                return e;
+            }
+        }
+        return firstError;
+    }
+
+    /**
+     * Throws once a sweep is complete if any activity failed to finish.
+     */
+    private static void reportFinishFailures(String operation, List<String> failed,
+                                             RuntimeException firstError) {
+        if (firstError == null) {
+            return;
+        }
+        throw new IllegalStateException(operation + " could not finish " + failed
+                + "; the registry was updated as if they had finished", firstError);
+    }
 }
